The FancyRPG activity test repeats itself. The same create, start and resume chain is spelled out four times. Each log check is a bare assertTrue, so a failure does not say which tag or message was missing. The notification test runs four separate scenarios in one method and clears the recorded native calls between them by hand, so one failure hides the remaining scenarios.

Each notification scenario should run as its own test and rely on the existing setUp. The launch chain should be written once. A failed log check should name the tag and the expected message start. No check may be dropped or loosened.

The test drives the FancyRPG activity through Robolectric. Two tests launch it with Robolectric.buildActivity(FancyRPG.class).create().start().resume(), and two notification scenarios use the same chain with a tap intent. The only difference is the intent argument. Writing that chain four times invites drift. If one copy ever gains or loses a lifecycle step, the tests would quietly stop exercising the same launch.

The log checks are the second kind of repetition. Nine checks read assertTrue(logged(tag, start)). The logged helper collapses the answer to a boolean, and assertTrue has no message, so a failure only reports an AssertionError with no detail. Take the FlurryAgent check after pause. When "onEndSession" is missing today, the output gives the line number and nothing else. I want an assertion helper that wraps logged and passes a message built from its arguments. That failure would then read: no FlurryAgent log starting with "onEndSession". It is the same condition, now with a useful failure report. logged itself stays as it is, so its startsWith comparison does not change.

The notification method is the third problem and the one that matters most. It holds four independent scenarios:
- a running activity that sees two taps,
- a stored remote payload reported before the launch tap,
- a from value other than "local" that is still reported as local,
- an empty userInfo that produces nothing.

It calls ShadowNatives.calls.clear() three times between them, which duplicates what setUp already does. setUp clears ShadowNatives.calls and sets FancyRPG.mRemoteNotificationUserInfo to null before every test. If the first assertEquals fails, the other three scenarios never run, so one regression can hide others. Splitting the method into four tests removes the manual clears and reports each scenario on its own.

I considered keeping one method and extracting a helper that clears and launches. That only renames the duplication, and a failure would still stop the rest. Splitting uses the isolation the class already provides. The header comment says setUp exists precisely so each test starts without those calls or that remote info.

For the launch chain I add two small static helpers, one without an intent and one taking an Intent. Both return the ActivityController, so the lifecycle test can keep driving pause, stop, newIntent, start and resume. The launch test can call get() on the result. The scenario that builds with setup() stays as it is, since setup() is a different entry point and its inline comment is about that path. The elsewhere scenario runs only create() on purpose, so it keeps its own builder call. Rewriting either to use the launch helper would change what it tests.

The split needs a few details to be right. The remote scenario sets mRemoteNotificationUserInfo after setUp has nulled it, and then launches. That matches the old order, where the field was set after a clear. It still asserts the field is null afterwards. The empty userInfo scenario previously ran after the elsewhere scenario had left a created but never resumed activity around. Running it alone removes that leftover state, which makes its isEmpty check stricter if anything. For the first scenario I keep the method name notificationTapsReachTheNativeHandlers so any filter that selects it by name still finds it. The other three get names that say what they check.

Here are the values. With the running activity built from tap("{\"a\":1}", "local"), paused and resumed, then paused again and handed tap("{\"b\":2}", "local") before resuming, the calls list is "local({\"a\":1})" then "local({\"b\":2})". That is the same assertion as before, now alone in its test. With the remote info set to "{\"r\":2}" and a launch with tap("{\"a\":1}", "local"), the list is "remote({\"r\":2})" then "local({\"a\":1})". Before, this relied on the clear just above it. Now it relies on setUp, and the expected list is identical.

Comments have to stay true. The header says the calls are compared by "the notification test", singular. After the split several tests compare them, so that wording changes. The inline comments beside each assertion stay with their assertions. The elsewhere comment, "Only create runs", still holds because that scenario keeps its bare create().

Nothing outside the class should notice. The helpers are private. FancyRPG, ShadowNatives and the service shadows are used exactly as before, and no import is needed, since ActivityController, Intent and the assertions are already imported. The test count rises from three to six. Every assertion that existed still exists with the same expected values. The log assertions only gain a failure message.

@@ -2,7 +2,7 @@
  * Checks what the FancyRPG activity does across its lifecycle: launch sets the static activity
  * references and starts the services, whose calls are checked through ShadowLog, and pause, stop,
  * new intents and resume reach those services and the wake lock. ShadowFancyRPG records native
- * handler calls in ShadowNatives.calls, which the notification test compares in order. setUp
+ * handler calls in ShadowNatives.calls, which the notification tests compare in order. setUp
  * clears those calls and the static remote notification info so each test starts without them.
  */
 package com.jalravio.FancyRPG;
@@ -47,17 +47,30 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
+    private static void assertLogged(String tag, String start) {
+        // Names the tag and the expected start, which a bare assertTrue would not report.
+        assertTrue("no " + tag + " log starting with \"" + start + "\"", logged(tag, start));
+    }
+
+    private static ActivityController<FancyRPG> launch() {
+        return Robolectric.buildActivity(FancyRPG.class).create().start().resume();
+    }
+
+    private static ActivityController<FancyRPG> launch(Intent intent) {
+        return Robolectric.buildActivity(FancyRPG.class, intent).create().start().resume();
+    }
+
     @Test
     public void launchRunsOnCreateAndResumesHoldingTheWakeLock() {
-        FancyRPG activity = Robolectric.buildActivity(FancyRPG.class).create().start().resume().get();
+        FancyRPG activity = launch().get();
 
         assertSame(activity, Utility.sActivity);
-        assertTrue(logged("PushManager", "startWork 0 YOUR_BAIDU_PUSH_API_KEY"));
-        assertTrue(logged("WGPlatform", "Initialized qqAppId=YOUR_QQ_APP_ID"));
-        assertTrue(logged("WGPlatform", "WGEnableCrashReport false false"));
-        assertTrue(logged("TestinAgent", "init"));
-        assertTrue(logged("ZYWebView", "setActivity"));
-        assertTrue(logged("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"));
+        assertLogged("PushManager", "startWork 0 YOUR_BAIDU_PUSH_API_KEY");
+        assertLogged("WGPlatform", "Initialized qqAppId=YOUR_QQ_APP_ID");
+        assertLogged("WGPlatform", "WGEnableCrashReport false false");
+        assertLogged("TestinAgent", "init");
+        assertLogged("ZYWebView", "setActivity");
+        assertLogged("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY");
         assertSame(activity, GarreTixSDKAdapter._context);
         assertNotNull(GarreTixSDKAdapter.mGLSurfaceView);
         // LocalNotification was initialised with the application context: registering works.
@@ -70,20 +83,20 @@
 
     @Test
     public void lifecycleHooksReachTheirServices() {
-        ActivityController<FancyRPG> controller = Robolectric.buildActivity(FancyRPG.class).create().start().resume();
+        ActivityController<FancyRPG> controller = launch();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         controller.pause();
         // Pause releases the wake lock and ends the Flurry session.
         assertFalse(lock.isHeld());
-        assertTrue(logged("FlurryAgent", "onEndSession"));
+        assertLogged("FlurryAgent", "onEndSession");
         controller.stop();
         // Stop clears TencentUnipayAdapter.sActivity; the start below sets it back.
         assertNull(TencentUnipayAdapter.sActivity);
-        assertTrue(logged("TestinAgent", "onStop"));
+        assertLogged("TestinAgent", "onStop");
         controller.newIntent(new Intent("second"));
         // newIntent passes the intent to WGPlatform's callback handler, whose log begins with the
         // intent's toString.
-        assertTrue(logged("WGPlatform", "handleCallback Intent { act=second"));
+        assertLogged("WGPlatform", "handleCallback Intent { act=second");
         controller.start();
         assertSame(controller.get(), TencentUnipayAdapter.sActivity);
         controller.resume();
@@ -108,22 +121,28 @@
         // Pause and resume without a new intent report nothing again, and the tap sent through
         // newIntent is reported on resume: exactly two calls, in order.
         assertEquals(Arrays.asList("local({\"a\":1})", "local({\"b\":2})"), ShadowNatives.calls);
+    }
 
-        ShadowNatives.calls.clear();
+    @Test
+    public void aStoredRemotePayloadIsReportedBeforeTheLaunchTap() {
         FancyRPG.mRemoteNotificationUserInfo = "{\"r\":2}";
-        Robolectric.buildActivity(FancyRPG.class, tap("{\"a\":1}", "local")).create().start().resume();
+        launch(tap("{\"a\":1}", "local"));
         // The stored remote payload is reported before the launch intent's local tap, then cleared
         // to null.
         assertEquals(Arrays.asList("remote({\"r\":2})", "local({\"a\":1})"), ShadowNatives.calls);
         assertNull(FancyRPG.mRemoteNotificationUserInfo);
+    }
 
-        ShadowNatives.calls.clear();
+    @Test
+    public void aTapFromElsewhereIsReportedAsLocal() {
         Robolectric.buildActivity(FancyRPG.class, tap("{\"u\":3}", "elsewhere")).create();
         // Only create runs, and a from other than "local" is still reported as a local call.
         assertEquals(Collections.singletonList("local({\"u\":3})"), ShadowNatives.calls);
+    }
 
-        ShadowNatives.calls.clear();
-        Robolectric.buildActivity(FancyRPG.class, tap("", "local")).create().start().resume();
+    @Test
+    public void anEmptyUserInfoProducesNoCall() {
+        launch(tap("", "local"));
         // An empty userInfo produces no call.
         assertTrue(ShadowNatives.calls.isEmpty());
     }
